The toolbar shadow and the highlighted drawer item only change when someone taps an item in the drawer, so they go wrong as soon as a screen appears in another way. Going back from Files to Measure leaves the toolbar flat and Files highlighted, and recreating the activity while Files is open puts the shadow back. Whenever one of the drawer's screens comes to the front, the toolbar and the highlight should match it. Choosing the item whose screen is already in front should just close the drawer, not open another copy. Logout keeps working as now.

The drawer's chrome consists of two things that depend on the screen: the toolbar elevation, which is 4 for everything except Files and 0 for Files, and the checked item in the navigation view. Today both change only on a selection. onNavigationItemSelected calls setToolbarElevation(4), the nav_files branch then lowers it to 0, and the selected item is checked because the listener returns true. Nothing in that flow knows which screen is really in front, only which item was tapped last.

The back button is the first way to break this. When the back stack has entries, onBackPressed hands over to super.onBackPressed(), and nothing there touches the toolbar or the navigation view. Starting on Measure the elevation is 4, and tapping Files makes it 0. Pressing back to Measure leaves it at 0 with Files still checked. With the new code, Measure resumes, and that sets the elevation to 4 and checks nav_measure.

Recreation is the second way. onCreate calls setToolbarElevation(4) unconditionally, and the comment below it says that a saved state means the fragment manager is restoring the previous fragments. So if Files is open when the device rotates, Files comes back under a toolbar with elevation 4, where it had 0 before. With the new code the 4 in onCreate is only a starting value, and the restored Files fragment brings it back to 0 when it resumes.

The third weakness is in the same when block. Each branch except nav_logout builds a fragment without asking what is shown, so tapping Measure while Measure is in front creates a second MeasureTypeFragment. showFragment probably puts it on the back stack, which means the user then has to press back through identical screens. Once the activity knows which drawer screen is in front, skipping that case is one comparison.

The common cause is that the activity reacts to taps and not to screens, so I want the fragment that resumes to drive the chrome. FragmentManager.FragmentLifecycleCallbacks gives exactly that signal, and it covers a drawer selection, a pop and a restore with the same code. I register screenTracker in onCreate after the binding exists, because markAsShown reads binding, and before the starting screen is shown. The second argument is false, so child fragments inside a screen do not take part.

I considered fixing the two symptoms separately, with an elevation update after super.onBackPressed() and a saved integer for recreation. That would still need a way to find out which fragment the pop uncovered, and it would leave two more places to remember when a screen is added. A back stack listener has a similar gap, since it reports that the stack changed but not which fragment is now in front, and it says nothing about a restored activity.

The link between menu item, fragment class and elevation currently exists only implicitly, in the when branches. I make it explicit as a private enum, DrawerDestination, with one entry for each of the five screens. It can be searched from the item id when the user taps and from the fragment when one resumes. Logout has no screen, so it gets no entry and stays a separate branch in onNavigationItemSelected. The two elevations become named constants next to permissionRequestCode.

The enum stores each screen as a Class<*> and compares it with the fragment's own class. An exact comparison suits this, because the drawer constructs these classes directly, and it avoids a wrong match if one of the screens happens to extend another. The fragments themselves are still created in a when inside openDestination, using the calls that exist now. That keeps the Settings case on replaceFragment with the "settingsDialog" tag, while the other four keep going through showFragment.

shownDestination holds the drawer screen that is resumed, or null. onFragmentResumed sets it, and onFragmentPaused clears it only if the paused fragment is the one recorded. That condition matters because, when one fragment replaces another, the new one may resume before the old one pauses, and an unconditional clear would wipe the fresh value. Clearing on pause also means that Settings can be opened again after it is closed, even if the screen beneath it never resumes anew.

openDestination sets shownDestination to null before it shows anything. Between the request and the moment the new fragment resumes, the old screen is still recorded, so a second selection in that gap could be mistaken for a reselection. With null in place, such a selection opens its screen as it does now. The assignment has to come before showFragment, because if that call ever executed its transaction immediately, a later null would erase the value just recorded.

openDestination also applies the elevation at once, as a selection does today, and does not wait for the resume. The toolbar therefore reacts no later than before, and the resume callback then sets the same value again, which is harmless. On logout the elevation is no longer reset to 4 first. That reset served no screen, since logging out leaves this activity. The existing tests call onNavigationItemSelected with nav_full and nav_logout, and both calls still reach RegisterFragment and logout().

Some screens probably open from within a drawer screen and have no item of their own. When one of them resumes, forScreen returns null, so the toolbar and the highlight stay as they are, and shownDestination becomes null. That null is useful: from such a screen, tapping Measure still opens Measure, although nav_measure may be highlighted. The limit is that a detail screen restored after recreation starts with elevation 4, as it does now, because no drawer screen resumes to correct it.

Two assumptions still have to be checked. The first is that showFragment and replaceFragment replace the current fragment through supportFragmentManager; if they only added on top, the screen below would not resume after a pop, and the highlight would not follow. The second is that the support library version in use includes FragmentLifecycleCallbacks. On devices below API 21 setToolbarElevation does nothing, so only the highlight and the reselection rule have any effect there.

A test should select nav_files, press back, and expect the toolbar at the pixel value for 4 dp with nav_measure checked. A second should recreate the activity with Files in front and expect elevation 0. A third should select nav_measure on a fresh activity once MeasureTypeFragment has resumed, and expect the back stack count to stay the same while the drawer closes. A last one should select two different items in a row before pending transactions run, and expect the second screen to end up in front.

@@ -4,7 +4,8 @@
  * binds the layout, wires the drawer, shows the measure-type screen on a fresh start, then asks
  * for storage, location and Bluetooth permissions. The header model's listener is registered only
  * between onResume and onPause. Back closes an open drawer first, then pops fragments, and only
- * asks before finishing when the back stack is empty.
+ * asks before finishing when the back stack is empty. The toolbar elevation and the highlighted
+ * drawer item follow whichever drawer screen is resumed, however it came to the front.
  */
 package pl.com.valtator.shltcaliper
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
@@ -49,6 +52,30 @@
     private lateinit var binding: ActivityDrawerBinding
     lateinit var headerModel: HeaderViewModel
 
+    /**
+     * The drawer screen that is resumed right now, or null when there is none, for example
+     * while a screen without its own drawer item is in front.
+     */
+    private var shownDestination: DrawerDestination? = null
+
+    private val screenTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A screen without a drawer item leaves the toolbar and the highlight as they are.
+            val destination = DrawerDestination.forScreen(f)
+            shownDestination = destination
+            if (destination != null)
+                markAsShown(destination)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // The next screen may resume before this one pauses, so only the recorded screen
+            // clears the record.
+            if (DrawerDestination.forScreen(f) == shownDestination)
+                shownDestination = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setupDrawer and onResume, since headerModel is lateinit, is
@@ -61,7 +88,10 @@
         setSupportActionBar(binding.toolbar)
         analytics = FirebaseAnalytics.getInstance(this)
         setupDrawer()
-        setToolbarElevation(4)
+        // This is only the starting value, screenTracker corrects it once a drawer screen resumes.
+        // The tracker uses the binding and has to see the first screen, so it is registered here.
+        setToolbarElevation(RAISED_TOOLBAR_ELEVATION)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenTracker, false)
         // A saved state means the fragment manager is restoring the previous fragments, so the
         // starting screen is added only on a fresh launch, which keeps a duplicate from stacking
         // on top.
@@ -105,7 +135,8 @@
         when {
             // The cases are checked in this order: an open drawer only closes, fragments on the
             // back stack are popped by the default handling, and only when nothing is left does
-            // the user confirm the exit, where No just dismisses through DismissListener.
+            // the user confirm the exit, where No just dismisses through DismissListener. When
+            // popping resumes a drawer screen, screenTracker updates the toolbar and highlight.
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> binding.drawerLayout.closeDrawer(GravityCompat.START)
 
             supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
@@ -121,24 +152,30 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // Every selection resets the elevation to 4 dp and the files item then lowers it to 0, so
-        // after Files and then Measure the toolbar shadow is back at 4.
-        setToolbarElevation(4)
-        when (item.itemId) {
-            R.id.nav_measure -> showFragment(MeasureTypeFragment())
-            R.id.nav_full -> showFragment(RegisterFragment())
-            R.id.nav_manage -> replaceFragment(SettingsFragment(), "settingsDialog")
-            R.id.nav_logout -> logout()
-            R.id.nav_files -> {
-                setToolbarElevation(0)
-                showFragment(ListFragment.newInstance())
-            }
-            R.id.nav_export -> showFragment(ExportFragment())
+        val destination = DrawerDestination.forItem(item.itemId)
+        when {
+            item.itemId == R.id.nav_logout -> logout()
+            // The screen that is already in front is not opened a second time.
+            destination != null && destination != shownDestination -> openDestination(destination)
         }
         // The drawer closes after every item, logout included, and returning true marks the item
         // as selected.
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    private fun openDestination(destination: DrawerDestination) {
+        // Until the new screen resumes no screen counts as shown, so another selection made in
+        // the meantime is not mistaken for a repeated one.
+        shownDestination = null
+        setToolbarElevation(destination.toolbarElevation)
+        when (destination) {
+            DrawerDestination.MEASURE -> showFragment(MeasureTypeFragment())
+            DrawerDestination.FULL -> showFragment(RegisterFragment())
+            DrawerDestination.MANAGE -> replaceFragment(SettingsFragment(), "settingsDialog")
+            DrawerDestination.FILES -> showFragment(ListFragment.newInstance())
+            DrawerDestination.EXPORT -> showFragment(ExportFragment())
+        }
     }
 
     private fun requestPermissions() {
@@ -163,17 +200,50 @@
         finish()
     }
 
+    private fun markAsShown(destination: DrawerDestination) {
+        // setCheckedItem only moves the highlight, it does not call the selection listener.
+        binding.navigationView.setCheckedItem(destination.itemId)
+        setToolbarElevation(destination.toolbarElevation)
+    }
+
     private fun setToolbarElevation(elevation: Int) {
         // View elevation exists only from API 21, so older devices keep the toolbar without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             binding.toolbar.elevation = ViewUtils.convertDpToPixel(elevation, this)
     }
 
+    /**
+     * Screens that can be opened from the drawer, each with its menu item, its fragment class
+     * and the toolbar elevation in dp. Logout opens no screen here, so it is not listed.
+     */
+    private enum class DrawerDestination(val itemId: Int, val screen: Class<*>, val toolbarElevation: Int) {
+        MEASURE(R.id.nav_measure, MeasureTypeFragment::class.java, RAISED_TOOLBAR_ELEVATION),
+        FULL(R.id.nav_full, RegisterFragment::class.java, RAISED_TOOLBAR_ELEVATION),
+        MANAGE(R.id.nav_manage, SettingsFragment::class.java, RAISED_TOOLBAR_ELEVATION),
+        FILES(R.id.nav_files, ListFragment::class.java, FLAT_TOOLBAR_ELEVATION),
+        EXPORT(R.id.nav_export, ExportFragment::class.java, RAISED_TOOLBAR_ELEVATION);
+
+        companion object {
+
+            fun forItem(itemId: Int): DrawerDestination? =
+                    values().firstOrNull { it.itemId == itemId }
+
+            fun forScreen(fragment: Fragment): DrawerDestination? =
+                    values().firstOrNull { it.screen == fragment.javaClass }
+        }
+    }
+
     companion object {
 
         /**
          * This code identifies the request in the permission result callback.
          */
         private var permissionRequestCode = 111
+
+        /**
+         * Toolbar elevations in dp, Files is the only drawer screen with a flat toolbar.
+         */
+        private const val RAISED_TOOLBAR_ELEVATION = 4
+        private const val FLAT_TOOLBAR_ELEVATION = 0
     }
 }
